Tuangouorderlist hands out its row total, prices, counts and group amounts only as text, so every screen has to convert them itself. When the text is absent or malformed, the failure says nothing about which field or which order row was at fault.

Callers should be able to get each of these values as a number from the list or row: whole numbers for counts, exact decimals for amounts. Surrounding spaces should not matter. A failed conversion should be a NumberFormatException naming the field and the row, and telling a missing value from an unreadable one. The existing text getters must keep working unchanged.

This class is a plain carrier for a paged reply: a totalrows string plus rows made of string fields with getters and setters. Its own comments admit the awkward part. They say there is no parsing method here, that an unset field stays null, and that callers must allow for that before parsing numbers or counts. So the knowledge of which fields are numeric lives in prose, and the work is pushed onto whoever reads the bean.

The weakness shows when a value is bad. A caller that passes a count to Integer.parseInt gets an exception that quotes the offending text at best, with no hint whether it came from wait_cnt, return_cnt, win_cnt or not_win_cnt. With four similar counts in each row and many rows in a list, that is close to useless for finding the cause. The one place that knows both the field name and the row it belongs to is this class.

Null makes it worse, because the standard conversions disagree about it. Integer.parseInt on a null string throws a NumberFormatException, while constructing a BigDecimal from a null string throws a NullPointerException. A screen that catches the first for malformed numbers can still crash on an amount the reply simply leaves out. I want one exception type for both the count and the amount paths.

I therefore want the bean to offer the converted values itself, next to the text. The list gets parseTotalrows, and each row gets a parse method for price_amt, u_price_amt, the four counts, group_beans_amt and group_coupon_amt. Each one hands its field name, its text and a description of where it sits to a shared conversion, so the messages stay uniform and the nine accessors stay one line each.

Changing the existing getters to return numbers is out of the question. Tuangoumx6Fragment deserializes the reply into this type and binds DatasBean rows in an adapter, so the string properties have to stay as they are. Validating inside the setters is no better: the header says whatever builds an instance fills the fields by name, so a reflective reader probably bypasses setters entirely, and a throw there would also lose a whole page over one bad row.

The method names deserve a little thought. I use a parse prefix rather than a get prefix, because a serializer that works from getters would otherwise treat the numbers as extra properties, and could trip over an exception while writing an incomplete row. The prefix also tells the reader that the call can fail, which a getter does not suggest. Keeping the field's spelling after it, as in parseNot_win_cnt, matches how this class already names things.

For the failure type I stay with NumberFormatException. It is unchecked, it is what a caller converting the text by hand already has to expect, and it needs no new class. It has no constructor taking a cause, so for unreadable text I attach the original exception through initCause. That way the stack trace still shows the underlying conversion failure beneath the clearer message.

Missing and unreadable are worth separating, since they point at different problems: a field the reply never carries versus one that carries something odd. I treat null, an empty string and a string of only spaces as missing. Take a row whose each_id is 42 and whose wait_cnt is empty. Today a caller gets the empty string and Integer.parseInt complains about empty input without naming anything. With the new method the message is "wait_cnt is missing in order row each_id=42".

A malformed amount works the same way. If price_amt is "12,50" in that same row, the getter returns "12,50" and the BigDecimal constructor throws without saying which amount it was reading. parsePrice_amt throws a message saying that price_amt in order row each_id=42 is not a decimal number, followed by the quoted text. A good value such as "12.50" comes back as the exact decimal 12.50, and " 3 " in win_cnt comes back as 3 because the text is trimmed before conversion.

Amounts go to BigDecimal rather than double because they are probably money, and binary rounding would be a poor thing to introduce here. Counts go to int, which compares directly with datas.size(). A total such as "3000000000" is a valid whole number but does not fit, so the message says "a whole number in int range" instead of wrongly claiming the text is not a number. I quote the text untrimmed, so stray characters around it remain visible.

I deliberately stop at conversion. Returning zero for a missing count would make an incomplete reply look like a real answer, which is the opposite of better error reporting. I also do not reject negative values, strip currency signs or accept grouping commas, because nothing here says what the server means by them. Nor do I relate the two prices or sum the counts; the comments say no such relation is enforced, and that remains so.

The row is identified by each_id, which is probably the most useful handle when matching a failure to the reply. If each_id itself is unset, the description reads each_id=null, which is still honest and does not throw a second error while building the first. I leave memberId out of the message, because it relates to a person and does not help to pick out the row better. The list total has no row, so it is described simply as the order list.

Several comments have to move with the code. The header's claim that there is no parsing method becomes false, and so does the advice that callers must parse the total and the prices for themselves. The note on the four counts should still warn that any total is the caller's to add, but no longer that the caller has to parse them first. The only new import is java.math.BigDecimal.

A test should pin down the messages as well as the values, since the messages are the point. It should cover a normal count, a padded one, a decimal amount with its scale kept, null and blank text, letters, and a count beyond int range, checking each time that the field name and the each_id appear. It should check that unreadable text carries a cause. Because the accessors are so alike, giving every field of one row a different value and reading them all back would catch a name or field paired wrongly. Finally, it should confirm that the plain getters still return null or malformed text without throwing.

@@ -1,18 +1,20 @@
 /*
  * Holds a paged reply: a totalrows string and a list of DatasBean rows, each a flat set of string
- * fields with getters and setters. Neither class implements Serializable. There is no parsing
- * method here, so whatever builds an instance must fill the fields by name. Any field left unset
- * stays null, which callers must allow for before parsing numbers or counts.
+ * fields with getters and setters. Neither class implements Serializable. Nothing here reads the
+ * reply itself, so whatever builds an instance must fill the fields by name. Any field left unset
+ * stays null: the getters return it as it is, while the parse methods turn the text into a number
+ * or throw a NumberFormatException that names the field.
  */
 package com.telneno.citymall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Tuangouorderlist {
 
     /**
-     * A count in text form; parse it before comparing with datas.size(), and expect null when it
-     * was never set.
+     * A count in text form, null when it was never set; use parseTotalrows() to compare it with
+     * datas.size().
      */
     private String totalrows;
     private List<DatasBean> datas;
@@ -31,6 +33,50 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The total as a number. Throws a NumberFormatException when totalrows is missing or is not
+     * a whole number in int range.
+     */
+    public int parseTotalrows() {
+        return parseCount("totalrows", totalrows, "order list");
+    }
+
+    private static int parseCount(String field, String text, String where) {
+        String value = requireText(field, text, where);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, where, "a whole number in int range", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String text, String where) {
+        String value = requireText(field, text, where);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, where, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text; null and blank text both count as missing.
+     */
+    private static String requireText(String field, String text, String where) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing in " + where);
+        }
+        return text.trim();
+    }
+
+    private static NumberFormatException unreadable(String field, String text, String where,
+                                                    String expected, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                field + " in " + where + " is not " + expected + ": \"" + text + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -43,15 +89,15 @@
         private String memberId;
         private String date_time;
         /**
-         * price_amt and u_price_amt are kept apart with no relation enforced, and each must be
-         * parsed on its own before any arithmetic.
+         * price_amt and u_price_amt are kept apart with no relation enforced, and each has its
+         * own parse method to use before any arithmetic.
          */
         private String price_amt;
         private String u_price_amt;
         /**
-         * wait_cnt, return_cnt, win_cnt and not_win_cnt are four separate strings; nothing here
-         * sums them or checks them against each other, so any total must be parsed and added by
-         * the caller.
+         * wait_cnt, return_cnt, win_cnt and not_win_cnt are four separate strings, each with its
+         * own parse method; nothing here sums them or checks them against each other, so any
+         * total must be added by the caller.
          */
         private String wait_cnt;
         private String return_cnt;
@@ -156,5 +202,45 @@
         public void setEach_status_name(String each_status_name) {
             this.each_status_name = each_status_name;
         }
+
+        /**
+         * This and the parse methods below throw a NumberFormatException naming the field and
+         * the each_id of the row when the text is missing or unreadable.
+         */
+        public BigDecimal parsePrice_amt() {
+            return parseAmount("price_amt", price_amt, describeRow());
+        }
+
+        public BigDecimal parseU_price_amt() {
+            return parseAmount("u_price_amt", u_price_amt, describeRow());
+        }
+
+        public int parseWait_cnt() {
+            return parseCount("wait_cnt", wait_cnt, describeRow());
+        }
+
+        public int parseReturn_cnt() {
+            return parseCount("return_cnt", return_cnt, describeRow());
+        }
+
+        public int parseWin_cnt() {
+            return parseCount("win_cnt", win_cnt, describeRow());
+        }
+
+        public int parseNot_win_cnt() {
+            return parseCount("not_win_cnt", not_win_cnt, describeRow());
+        }
+
+        public BigDecimal parseGroup_beans_amt() {
+            return parseAmount("group_beans_amt", group_beans_amt, describeRow());
+        }
+
+        public BigDecimal parseGroup_coupon_amt() {
+            return parseAmount("group_coupon_amt", group_coupon_amt, describeRow());
+        }
+
+        private String describeRow() {
+            return "order row each_id=" + each_id;
+        }
     }
 }
